When a screen built on the base activity is wired up wrongly, it crashes with errors that do not say which screen or which view is at fault. This happens when the subclass forgets to assign its root view, when the root is a single view rather than a layout, or when the title, back or home view has the wrong widget type. Today the result is a bare NullPointerException, IllegalArgumentException or ClassCastException from deep inside the framework. These mistakes should fail early, with a message that names the screen class, the view id and the type that was expected.

The base activity depends on a contract with its subclasses. The subclass assigns contentView before calling super.onCreate. That view then goes to setContentView and is searched for three optional views: tvTitle, btnBack and btnTop. It is also cast to ViewGroup three times, once in getBannerContainer for the ads and twice in applyZoom for scaling. None of these steps checks the contract. They assume it holds and let the platform complain when it does not.

Take each failure in turn. If a subclass forgets to assign contentView, onCreate calls setContentView(null). That probably ends in an IllegalArgumentException from the window's ViewGroup about a null child, or at best in a blank screen. Either way nothing mentions contentView or the screen that forgot it. If the root is a plain TextView or ImageView, applyZoom throws a ClassCastException such as "android.widget.TextView cannot be cast to android.view.ViewGroup". The banner path fails the same way. Neither message says which activity owns the layout or why a ViewGroup was needed.

The three optional views have the same problem, and it is the one most likely to hit a real layout. A designer who swaps btnBack for an ImageButton gets "android.widget.ImageButton cannot be cast to android.widget.Button" from inside onCreate. Nothing in that text points to btnBack, and nothing names the screen, even though the base class serves RootActivity, the quiz screens, the unit lists, the word card and the settings screen. The cause then has to be traced by hand. The base class knows exactly what it expects at each point, so it should say so itself.

I want the same kind of failure as today, since a broken layout cannot be papered over, but with a message that carries the facts. Every exception thrown on purpose will be an IllegalStateException. Each message will start with getClass().getName(), so the concrete subclass appears first, and will then state what was expected and what was found. I prefer IllegalStateException to a ClassCastException with a better message because what is wrong is the screen's setup, not a bad cast in the caller's code.

I considered skipping the optional views, or skipping zoom, when the type is wrong. That would turn a visible crash into a silently broken screen: a back button with no listener, or a layout that is never scaled. Both are harder to notice than a crash during development. The header comment calls these views optional in the sense that they may be absent, not that they may be of any type. So absence keeps its current meaning and a wrong type becomes a clear failure.

For contentView itself, the check goes at the very top of onCreate, before requestWindowFeature and before super.onCreate. That way the ad setup in the parent class never runs against a missing root, and the thrown exception is the first thing that goes wrong. It reads "<screen class>: contentView must be assigned before calling super.onCreate()", which restates the contract from the field's comment. That comment gains a sentence saying onCreate now enforces it.

Once contentView is known not to be null, the existing `if (contentView != null)` around the title and button handling can never be false, so I drop it and lift its body one level. Each optional view is looked up once on contentView. A small generic helper, requireType, takes the found view, its id name and the expected class. It returns the view cast to that class, or throws with a message like "<screen class>: R.id.btnBack must be a android.widget.Button but is a android.widget.ImageButton". I pass the id name as a literal string rather than asking the resources for the entry name, so the error path cannot itself fail on a resource lookup.

One subtle point concerns the title. Today the cast to TextView happens only when getTitleText() returns something. A screen with a non-TextView tvTitle, such as an image logo, and no title text works fine now. It has to keep working, so the type check stays inside that condition. I also keep the original call order: the view must exist before getTitleText is consulted. A subclass that is sensitive to when getTitleText runs therefore sees no difference.

The buttons used to be fetched through the activity's findViewById after contentView.findViewById had confirmed they exist. After setContentView both lookups probably return the same view, because the banner lives inside contentView too. Using the view that was actually checked removes any chance of checking one view and wiring another. The click listeners stay exactly as they are. Back still replays a KEYCODE_BACK press, and home still starts RootActivity with NEW_TASK and CLEAR_TOP through the overridden startActivity.

For the three ViewGroup casts I add a second helper, requireContentGroup, which takes a short phrase for what the group is needed for. It returns contentView as a ViewGroup or throws "<screen class>: contentView must be a ViewGroup for zooming, but is android.widget.TextView". It also copes with a null contentView by reporting "null", because applyZoom is protected and a subclass could call it after onDestroy has cleared the field.

getBannerContainer needs care. onDestroy sets contentView to null before calling super.onDestroy, and the ads parent class probably asks for the banner container while tearing down. Today that returns a null ViewGroup without complaint. Throwing there would turn every screen's destruction into a crash. So getBannerContainer keeps returning null for a null contentView and only reports the non-ViewGroup case. applyZoom uses the helper once, inside the `baseScale != 0` branch, and passes the same group to both scaleLayout and scaleTextSizes. A base scale of 0 therefore still skips everything, including the type check, and screens that opt out through shouldApplyZoom are not affected either.

Two examples show the difference. Suppose a quiz screen whose btnBack is an ImageButton. Today onCreate dies with "android.widget.ImageButton cannot be cast to android.widget.Button". With the change it dies at the same point with a message naming the quiz screen's class, R.id.btnBack, android.widget.Button as expected and android.widget.ImageButton as found. Now suppose a screen whose contentView is a single TextView and a base scale of 1.2. Today applyZoom fails with the plain cast message. With the change the message names the screen and says a ViewGroup is needed for zooming. A correctly built screen sees nothing new: the same view gets the title text, the same listeners are attached, and the same scale of 1.2 times the zoom factor is applied.

Tests should cover a subclass that leaves contentView null and expects the IllegalStateException from onCreate with its class name in the message. They should check that an ImageButton as btnBack or btnTop and a non-TextView tvTitle with title text are rejected with the id named. A non-TextView tvTitle with no title text must still be accepted, and layouts without these views must still be accepted too. A test should also confirm that getBannerContainer returns null once onDestroy has cleared contentView, and that a non-ViewGroup root reaches the new message from both getBannerContainer and applyZoom.

@@ -32,13 +32,49 @@
 	/**
 	 * Root view of the screen. A subclass assigns it before calling super.onCreate, because it is
 	 * passed to setContentView and used for the title, the buttons, the banner container and zoom.
-	 * onDestroy sets it back to null.
+	 * onDestroy sets it back to null. onCreate fails with an IllegalStateException naming the
+	 * screen when it has not been assigned.
 	 */
 	protected View contentView = null;
 
 	@Override
 	protected ViewGroup getBannerContainer() {
-		return (ViewGroup) contentView;
+		// After onDestroy the field is null and the banner simply has no container any more.
+		if (contentView == null) {
+			return null;
+		}
+		return requireContentGroup("the ad banner");
+	}
+
+	/**
+	 * Returns contentView as a ViewGroup. A screen whose root is a single view cannot host the
+	 * banner or be scaled, so it fails here with the screen and the purpose named instead of with
+	 * a bare ClassCastException.
+	 * @param purpose what the group is needed for, used in the message
+	 */
+	private ViewGroup requireContentGroup(String purpose) {
+		if (contentView instanceof ViewGroup) {
+			return (ViewGroup) contentView;
+		}
+		String actual = contentView == null ? "null" : contentView.getClass()
+				.getName();
+		throw new IllegalStateException(getClass().getName()
+				+ ": contentView must be a ViewGroup for " + purpose
+				+ ", but is " + actual);
+	}
+
+	/**
+	 * Casts a view found in contentView to the type this class needs, failing with the screen,
+	 * the id and both types named when the layout uses a different widget.
+	 */
+	private <T extends View> T requireType(View view, String idName,
+			Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getName() + ": R.id."
+					+ idName + " must be a " + type.getName() + " but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -79,14 +115,17 @@
 	/**
 	 * A base scale of 0 skips scaling entirely. Otherwise one factor is applied to both layout
 	 * sizes and text sizes. For example, a base of 1.2 on a 16:9 screen gives 1.2 × 1.0 = 1.2.
+	 * When scaling applies, a contentView that is not a ViewGroup fails with an
+	 * IllegalStateException naming the screen.
 	 */
 	protected void applyZoom() {
 		float baseScale = ZoomLayout.getBaseScale(getApplicationContext());
 		if (baseScale != 0) {
 			float scale = shouldScaleFont() ? baseScale * getZoomFactor()
 					: baseScale;
-			ZoomLayout.scaleLayout((ViewGroup) contentView, scale, null);
-			ZoomLayout.scaleTextSizes((ViewGroup) contentView, scale);
+			ViewGroup group = requireContentGroup("zooming");
+			ZoomLayout.scaleLayout(group, scale, null);
+			ZoomLayout.scaleTextSizes(group, scale);
 		}
 	}
 
@@ -122,52 +161,57 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Checked before anything else so that a screen that forgot its layout fails with its own
+		// name rather than somewhere inside setContentView or the ad setup.
+		if (contentView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": contentView must be assigned before calling super.onCreate()");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
 		setContentView(contentView);
 
 		// The title, back and home views are each optional; a layout that lacks one simply gets no
-		// handling for it.
-		if (contentView != null) {
-			if (contentView.findViewById(R.id.tvTitle) != null) {
-				if (getTitleText() != null) {
-					TextView tvTitle = (TextView) contentView
-							.findViewById(R.id.tvTitle);
-					tvTitle.setText(getTitleText());
+		// handling for it. A layout that has one of the wrong widget type fails with the screen and
+		// the id named. The title's type only matters when there is title text to show.
+		View title = contentView.findViewById(R.id.tvTitle);
+		if (title != null && getTitleText() != null) {
+			TextView tvTitle = requireType(title, "tvTitle", TextView.class);
+			tvTitle.setText(getTitleText());
+		}
+
+		View back = contentView.findViewById(R.id.btnBack);
+		if (back != null) {
+			Button btnBack = requireType(back, "btnBack", Button.class);
+			btnBack.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// The back button replays a back-key press, so it follows the same
+					// finish-and-animate path as the hardware key.
+					KeyEvent e = new KeyEvent(KeyEvent.ACTION_DOWN,
+							KeyEvent.KEYCODE_BACK);
+					onKeyDown(KeyEvent.KEYCODE_BACK, e);
 				}
-			}
-
-			if (contentView.findViewById(R.id.btnBack) != null) {
-				Button btnBack = (Button) findViewById(R.id.btnBack);
-				btnBack.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						// The back button replays a back-key press, so it follows the same
-						// finish-and-animate path as the hardware key.
-						KeyEvent e = new KeyEvent(KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_BACK);
-						onKeyDown(KeyEvent.KEYCODE_BACK, e);
-					}
-				});
-			}
-
-			if (contentView.findViewById(R.id.btnTop) != null) {
-				Button btnTop = (Button) findViewById(R.id.btnTop);
-				btnTop.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						// CLEAR_TOP returns to an existing RootActivity and removes the screens
-						// above it. Through the overridden startActivity, this also plays the
-						// right-moving exit animation.
-						Intent intent = new Intent(TEActivity.this
-								.getApplicationContext(), RootActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				});
-			}
+			});
+		}
+
+		View top = contentView.findViewById(R.id.btnTop);
+		if (top != null) {
+			Button btnTop = requireType(top, "btnTop", Button.class);
+			btnTop.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// CLEAR_TOP returns to an existing RootActivity and removes the screens
+					// above it. Through the overridden startActivity, this also plays the
+					// right-moving exit animation.
+					Intent intent = new Intent(TEActivity.this
+							.getApplicationContext(), RootActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+			});
 		}
 
 		if (shouldApplyZoom()) {
